A single response can hold the same product several times, nested under banners, product images and medias, and each copy carries its own favorite flag. Today a shopper's favorite can only be recorded on one object, so the other copies keep the old value unless the caller walks the nesting itself. Make it possible to set the favorite state of a product, given its product code, across an item and everything nested in it, and to learn whether any flag actually changed. A null or empty code must change nothing, and the existing single-item setter must behave as before.

The favorite flag is a plain primitive boolean on each item, and setFavorite assigns it on the object it is called on and does nothing else. That is correct for a flat list. But the class is a tree: the header comment says that three list fields hold further CommonSubItems, so one response can nest items to any depth. Two nodes of that tree can describe the same product, and nothing ties their flags together.

The comment above medias already states the consequence. Walking a whole tree means recursing into bannerImage, productImages and medias, and today that duty falls on whoever holds the item. A caller that visits productImages and forgets medias ends up with one tile showing the product as a favorite and another showing it as not. The knowledge of which lists nest belongs to this class, so the walk should live here as well, rather than being repeated in each screen that has a heart icon.

Take a root item without a product code, whose productImages holds an item with code "A12" and whose medias holds a second "A12", both with favorite false. Calling setFavorite(true) on the first leaves the first true and the second false. Calling it on the root is worse: the root becomes a favorite and neither product does. With the new method, updateFavorite("A12", true) on the root leaves the root's own flag alone, turns both products true and returns true. The same call a second time finds both flags already set and returns false.

I add a separate method and leave setFavorite as it is. Making the setter itself recurse would be tempting, but it takes no product code, so it would mark every nested item, including different products. It would also alter what existing callers get from a simple assignment. A method that takes the code and the wanted state says exactly which items are meant, and nobody is affected until they call it.

Another option is to hand back all matching items and let the caller set them. That would serve more purposes, but the only purpose I can ground here is the flag, and it still leaves a loop at every call site. Returning a boolean gives the caller the one thing it probably needs afterwards, namely whether a redraw is worthwhile. A count would work too, but I see no use for the number.

Matching needs care with missing codes. Many nodes are presumably banners or plain images with no product code, so their prdCode is null. If a null argument counted as equal to a null field, one careless call would flag every such node. An empty string has the same risk when the server sends blank codes. Both are therefore rejected up front with a false result: updateFavorite(null, true) on the tree above touches nothing. Otherwise the comparison is productCode.equals(prdCode), which is safe when the field is null. It is exact, with no trimming or case folding, because two codes that differ in any character may be two products.

The lists need the same attention. Gson leaves a list field null when its key is absent, and a JSON array can contain a null element, so the helper returns false for a null list and skips null elements. The three results are combined with the compound assignment form of or, not with the short-circuit operator. With short-circuiting, a change found in bannerImage would stop the walk before productImages and medias, which is exactly the stale copy this is meant to prevent.

An item that matches is still searched below, since a product may carry nested entries of its own with the same code. The recursion ends because a tree parsed from JSON is finite. Code that assembled items by hand and placed one inside its own list would recurse without end, but such an object could not be written back out by Gson either, so I do not track visited nodes.

Some comments have to follow. The header says getUrlLink is the only method that changes a value beyond the accessors, which stops being true, so it names both exceptions. The medias comment points to the new walk, so that anyone adding a fourth nested list knows to include it. The favorite field gets a note that it speaks for one object only. One thing still has to be checked: adding a public method changes the default serialVersionUID of a Serializable class that declares none, so if instances are kept on disk between app versions, that needs thought before release.

Tests should pin a match in each of the three lists separately and all at once, a match two levels down, and a match on the root itself. They should also confirm that a different code keeps its flag, that switching back to false works, that a repeated call returns false, and that null and empty codes leave everything untouched. A tree with null lists and a null element should pass through without an exception.

@@ -1,8 +1,9 @@
 /*
  * Data holder that Gson fills from one JSON object whose keys cover images, links, text, timing,
  * stock flags and product prices, one field per key. Gson sets the fields by reflection through
- * the @SerializedName keys, and the rest of the class is plain accessors, so getUrlLink is the
- * only method that changes a value. Three list fields hold further CommonSubItems, so one response
+ * the @SerializedName keys, and nearly all the rest is plain accessors. The exceptions are
+ * getUrlLink, which stores back the trimmed link, and updateFavorite, which sets the favorite flag
+ * across nested items. Three list fields hold further CommonSubItems, so one response
  * can nest items to any depth. Serializable lets instances pass through Java serialization, which
  * also needs every non-null nested value to be serializable.
  */
@@ -211,7 +212,8 @@
 
     /**
      * The third self-nesting list, alongside bannerImage and productImages; walking a whole tree
-     * of items means recursing into all three.
+     * of items means recursing into all three, as updateFavorite does. Any further list of this
+     * type has to be added there too.
      */
     @SerializedName("medias")
     private List<CommonSubItems> medias;
@@ -252,6 +254,10 @@
     @SerializedName("expand")
     private boolean expand;
 
+    /**
+     * Speaks for this object only. The same product can appear again elsewhere in the tree with a
+     * flag of its own; updateFavorite brings all copies to one value.
+     */
     @SerializedName("favorite")
     private boolean favorite;
 
@@ -575,6 +581,27 @@
         this.favorite = favorite;
     }
 
+    /**
+     * Sets the favorite flag on every item with the given product code, looking at this item and at
+     * everything nested in it. Codes are compared exactly, and a null or empty code matches nothing,
+     * so items without a product code are never touched. Returns true if at least one flag changed.
+     */
+    public boolean updateFavorite(String productCode, boolean favorite) {
+        if (productCode == null || productCode.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        if (productCode.equals(prdCode) && this.favorite != favorite) {
+            this.favorite = favorite;
+            changed = true;
+        }
+        // |= rather than ||, so that a change in one list does not skip the others
+        changed |= updateFavoriteIn(bannerImage, productCode, favorite);
+        changed |= updateFavoriteIn(productImages, productCode, favorite);
+        changed |= updateFavoriteIn(medias, productCode, favorite);
+        return changed;
+    }
+
     public void setFirstImageUrl(String firstImageUrl) {
         this.firstImageUrl = firstImageUrl;
     }
@@ -746,5 +773,23 @@
         this.webURL = webURL;
     }
 
+    /**
+     * Runs updateFavorite on each element of one nested list; a null list and null elements are
+     * skipped, since the JSON can produce both.
+     */
+    private static boolean updateFavoriteIn(List<CommonSubItems> items, String productCode,
+                                            boolean favorite) {
+        if (items == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (CommonSubItems item : items) {
+            if (item != null) {
+                changed |= item.updateFavorite(productCode, favorite);
+            }
+        }
+        return changed;
+    }
+
 
 }
